The test for an entry's backing file makes two assumptions that a correct provider does not guarantee. It expects one `read` call on the entry's input stream to return all three written bytes, but an `InputStream` may legally return fewer. It also checks the file's location by matching the parent path as a string with forward slashes, which fails on a platform that uses another separator. It would also accept a directory name that merely ends in "Android".

The test should read the stream to its end and compare the whole content. It should check the location by whole path elements, so that it only fails when the provider is actually wrong.

The test `entryFileIsWrittenAndReadThroughItsUri` writes the bytes 1, 2, 3 through `openOutputStream(entryUri, "w")`. It then opens the input stream and calls `in.read(read)` once with an eight-byte buffer. It asserts that `n` is 3 and that the first `n` bytes are 1, 2, 3. The comment above that read says a single read returns all of the bytes because the buffer is larger. That is not what the `InputStream` contract promises. `read(byte[])` returns at least one byte unless the stream is at its end, and it may return fewer than are available. A provider that hands back a pipe or a chunked stream would still be correct and would fail this test.

The second assumption sits at the end of the same test. It takes the `_data` column, builds a `File`, and asserts that `file.getParent().endsWith("Android/data/com.app.tonosparawhatsapp/cache")`. `getParent()` returns the path with the platform separator. Where that separator is a backslash, the parent reads something like `...\Android\data\com.app.tonosparawhatsapp\cache`, and the string check is false even though the provider put the file in the right place. The string check is also looser than intended in the other direction. A parent ending in `myAndroid/data/com.app.tonosparawhatsapp/cache` passes, because `String.endsWith` does not care where a directory name begins.

For the read, I want a small helper next to `count`, because reading an entry's backing file to the end is the file's own business. The helper opens `resolver.openInputStream(uri)` and loops on `read` into a small buffer until it returns -1. It collects the bytes in a `ByteArrayOutputStream` and returns the array. The test then asserts `assertArrayEquals(new byte[] { 1, 2, 3 }, readAll(entryUri))`.

This is a stricter check, not a looser one. The old assertions only looked at what one read delivered. The new one pins the whole content, so a file holding 1, 2, 3 followed by stray bytes fails just as a short file does. I considered keeping the single read and adding a second read that must return -1. That still trips over a legitimate short first read, so reading to the end is the honest form.

For the location, I'll compare `java.nio.file.Path` values. `file.getParentFile().toPath().endsWith(Paths.get("Android", "data", "com.app.tonosparawhatsapp", "cache"))` compares whole name elements. It therefore holds for any separator and rejects `myAndroid` as the fourth-from-last element. I'll pass `parent.toString()` as the assertion message so a failure shows the path that was actually produced.

One alternative is to normalise the string with `replace(File.separatorChar, '/')`. That fixes the separator but keeps the partial-name match, so the `Path` comparison is better on both counts.

Two worked examples show the difference. First, suppose the stream delivers the three bytes as two chunks, { 1, 2 } then { 3 }. The present lines see `n` as 2 and fail `assertEquals(3, n)`. The helper collects 1, 2 and then 3, sees -1, returns { 1, 2, 3 }, and the assertion passes. Second, suppose the parent directory is `C:\x\Android\data\com.app.tonosparawhatsapp\cache`. The present `endsWith` on the string is false. The `Path` form has last four elements Android, data, com.app.tonosparawhatsapp and cache, so it is true. A parent of `/x/myAndroid/data/com.app.tonosparawhatsapp/cache` passes the present check and fails the new one.

The change needs imports for `java.io.ByteArrayOutputStream`, `java.nio.file.Path` and `java.nio.file.Paths`. They go into the existing `java.io` group and just after it, which matches the file's grouping. The helper declares `throws Exception`, like the test methods that already open streams. It closes the input stream after the loop, as the present test closes `in` after its read. The comment about the buffer being larger than the data becomes false once that read is gone, so I'll replace it with one saying the whole stream is compared. The helper carries its own note on why it loops.

Nothing else in the file needs to move. `addEntry`, `count` and the other tests keep their behaviour. The `_data` query and the `File` built from it stay as they are, since the path is still read the same way. Only the final assertion on it changes.

The pruning test also writes through `openOutputStream`, but it only checks whether the file exists. It makes no claim about a single read or a path string, so it has neither weakness and I'll leave it alone.

What the sharpened test pins down is the following. The bytes written through an entry's URI are exactly the bytes read back through it, however the stream chooses to deliver them. The file behind `_data` lives in a directory whose last four names are Android, data, com.app.tonosparawhatsapp and cache, on any platform the tests run on.

@@ -22,9 +22,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,22 @@
         return count;
     }
 
+    private byte[] readAll(Uri uri) throws Exception
+    {
+        // A single read may return fewer bytes than the stream holds, so this keeps reading
+        // until the stream reports its end with -1.
+        InputStream in = resolver.openInputStream(uri);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void channelsAndEntriesQueryBackAndListNewestFirst()
     {
@@ -105,21 +124,20 @@
         out.write(new byte[] { 1, 2, 3 });
         out.close();
 
-        InputStream in = resolver.openInputStream(entryUri);
-        // The buffer is larger than the three bytes written, so a single read returns all of them
-        // and n is 3.
-        byte[] read = new byte[8];
-        int n = in.read(read);
-        in.close();
-        assertEquals(3, n);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, java.util.Arrays.copyOf(read, n));
+        // The whole stream is compared, so the check sees exactly the three bytes written and
+        // nothing after them, however the stream splits its reads.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, readAll(entryUri));
 
         // The _data column holds the path of the file that backs the entry's streams.
         Cursor cursor = resolver.query(entryUri, new String[] { "_data" }, null, null, null);
         cursor.moveToFirst();
         File file = new File(cursor.getString(0));
         cursor.close();
-        assertTrue(file.getParent().endsWith("Android/data/com.app.tonosparawhatsapp/cache"));
+        // Path.endsWith compares whole name elements, so the check holds whatever separator the
+        // platform uses and rejects a directory that merely ends in "Android".
+        Path parent = file.getParentFile().toPath();
+        assertTrue(parent.toString(), parent.endsWith(
+                Paths.get("Android", "data", "com.app.tonosparawhatsapp", "cache")));
     }
 
     @Test
